Reading a field that ends in a multi-byte separator goes wrong when the separator can overlap itself. With "##|" as separator, "a###|" should give the value "a#". Today the separator is not recognised at all: the reader keeps consuming bytes into the value and swallows the following fields. The integer variant fails the same way, usually with a NumberFormatException or an out-of-bounds error.

Both separator-ended readers should find the first occurrence of the separator for any byte sequence. They should still stop right after it and leave the rest of the stream unread.

The two separator-ended readers, readAsString and readAsInteger with a byte[] ender, share the same matching loop. They read one byte at a time and keep a counter i of how many separator bytes have matched so far. When the next byte equals ender[i], i goes up, and reaching ender.length ends the loop. On a mismatch, any partially matched bytes are written back into the value buffer. The current byte then either restarts the match if it equals ender[0], or is appended to the value.

That fallback is only correct for separators with no internal repetition. After a break it assumes that the only possible new start of the separator is the current byte itself. When a suffix of the already matched prefix is also a prefix of the separator, the loop throws that overlap away. It puts all i bytes back into the value, so an occurrence of the separator that began inside the matched part is never seen.

Take "##|" over "a###|". The 'a' goes to the value. The first two '#' bring i to 2. The third '#' fails against '|', so "##" is written to the value, and because '#' equals ender[0], i becomes 1. The '|' then fails against ender[1], which is '#', so "#" is written and the '|' itself is appended. The buffer holds "a###|" and the separator has been missed. The loop keeps reading into whatever follows, the next field's bytes end up in this value, and the loop either reaches end of stream with an OutOfBoundsException or stops on some later "##|". A second case is "aab" over "aaab". It ends with the value "aaab" plus more input instead of "a".

For readAsInteger the symptom is usually a NumberFormatException on a value like "7###|…", or the same OutOfBoundsException. Either way the stream position is wrong for every field after it, which matters because the record classes read responses field by field from one stream.

The correct behaviour is standard streaming prefix matching. For each prefix length of the separator, I need to know the longest proper prefix that is also its suffix. On a mismatch with i bytes matched, the match falls back to that shorter length instead of to zero. Only the bytes that can no longer begin the separator are released to the value. This repeats until the current byte matches or nothing is matched. Because the input is still read byte by byte and the loop stops the moment the whole separator has matched, nothing after the separator is consumed. That property has to survive, since callers read the next field from the same stream.

I considered keeping the two loops and patching each in place. The loops are already byte-for-byte duplicates apart from the final conversion, and the fix adds a precomputed table and an inner fallback loop. Doing that twice invites the copies to drift. I also thought about buffering the separator bytes and searching the buffer with indexOf-style logic after each byte. That is quadratic in the worst case and no simpler. So I am moving the matching into one private helper that returns the value as text in the given encoding. readAsString returns that text directly, and readAsInteger passes it to Integer.parseInt as before. The helper is private and the protected signatures do not change, so subclasses such as the test Order class, which call readAsString and readAsInteger with a separator, compile and behave the same for ordinary separators.

The table is built the usual way. Walk j from 1 and keep a candidate length k. While k is positive and ender[j] differs from ender[k], fall back to fallback[k-1]. If they match, increment k and store it in fallback[j]. For "##|" the table is [0, 1, 0]. For "aab" it is also [0, 1, 0]. For a separator like "|" or "\r\n" it is all zeros. In that case the new fallback drops straight to zero, and the result is exactly what the old loop produced.

Under the new loop, "##|" over "a###|" runs like this. The 'a' is appended. Two '#' bring i to 2. The third '#' fails against '|', so i falls back to fallback[1] = 1, only the first i - 1 = 1 byte of the separator ("#") goes to the value, and the same byte is compared again with ender[1]. It matches, so i is 2, and the '|' completes the separator. The value is "a#", and the next byte in the stream is the first byte of the next field. For "aab" over "aaab", the third 'a' falls back from 2 to 1, writes one 'a', then matches ender[1], and the 'b' completes the separator. The value is "a".

The fallback is a while loop, not a single step. One mismatch may need several fallbacks before the current byte either matches or i reaches zero, and each step writes exactly the i - keep bytes being abandoned. After the loop, if the byte matches ender[i] it extends the match, otherwise it is a value byte. This also covers the old special case where the byte equals ender[0] after a full fallback.

On edge cases, end of stream still throws OutOfBoundsException with the same message text as before, including how the ender array is rendered into it, so nothing that inspects the message sees a difference. I keep the found flag style of the original loop rather than testing i < ender.length in the loop condition. That way an empty separator behaves as it does today: one byte is read and indexing ender[0] fails, instead of silently returning an empty value. The table for an empty separator is an empty array and its construction loop never runs. A separator at the very start of the input gives an empty value in both versions. Bytes are compared after masking with 0xFF, as before, so separators containing bytes above 0x7F still match the int returned by read. Inside the table construction, comparing the two signed bytes directly is fine because both sides are bytes.

The encoding is applied only when the collected bytes are turned into text, exactly as before. Matching stays at the byte level, which is right because the separator is given as raw bytes. Nothing on the write side changes. writeAsString and writeAsInteger with an ender still emit the value followed by the separator, so the wire format stays the same and only the reader's recognition of it is corrected. The one remaining limitation is inherent: if a written value itself contains the separator, the reader still stops at that first occurrence. That is a property of the format, not of the matching.

The comments also have to follow the code. The loop comment about a partial match being put back wholesale, with the current byte possibly restarting the separator, would be false now. I am replacing it with one that says only bytes that can no longer begin the separator go to the value, with the "##|" example. The comment about reading one byte at a time to avoid consuming past the separator stays, because it is still true.

A test should pin down several things. Reading with "##|" over "a###|rest" must give "a#" and leave "rest" unread. Reading with "aab" over "aaabX" must give "a" and leave "X". readAsInteger over "7##|" with "#|" must throw NumberFormatException on the value "7#", a case that forces a fallback when the third byte arrives. There should be a round trip through writeAsString and readAsString with an overlapping separator. The existing single-byte separator round trip should keep its current result, and a stream that ends before the separator should still throw OutOfBoundsException.

@@ -57,10 +57,61 @@
 	protected String readAsString( InputStream in, String encoding, byte[] ender )
 		throws IOException, UnsupportedEncodingException, OutOfBoundsException
 	{
-		int i=0; //used to track how many we found and matches of the separator
+		//read up to the separator, which is consumed but not returned
+		return readUntil( in, encoding, ender );
+	}
+	
+	protected int readAsInteger( InputStream in, String encoding, int size )
+		throws IOException, UnsupportedEncodingException, OutOfBoundsException,
+				NumberFormatException
+	{
+		int nbRead = 0;
+		byte[] buf = new byte[size];
+		//try to read exactly <size> bytes
+		while ( nbRead < size )
+		{
+			int nb = in.read( buf, nbRead, size - nbRead );
+			
+			if (nb==-1) /* nothing left to read */
+			{
+				throw new OutOfBoundsException("Unable to read "+size+" bytes");
+			}
+				
+			nbRead += nb;
+		}
+		
+		// Padding must be zeros: "00042" parses to 42, while " 42" throws NumberFormatException.
+		return Integer.parseInt( new String(buf,encoding) );
+	}
+	
+	protected int readAsInteger( InputStream in, String encoding, byte[] ender )
+		throws IOException, UnsupportedEncodingException, OutOfBoundsException,
+				NumberFormatException
+	{
+		//read up to the separator, which is consumed but not returned
+		return Integer.parseInt( readUntil( in, encoding, ender ) );
+	}
+	/**
+	 * Reads bytes up to and including the first occurrence of the separator and returns the
+	 * bytes before it as text in the given encoding.
+	 */
+	private String readUntil( InputStream in, String encoding, byte[] ender )
+		throws IOException, UnsupportedEncodingException, OutOfBoundsException
+	{
+		//for each prefix of the separator, length of its longest proper prefix that is also a suffix
+		int[] fallback = new int[ender.length];
+		int k = 0;
+		for (int j=1;j<ender.length;j++)
+		{
+			while ( (k > 0) && (ender[j] != ender[k]) ) { k = fallback[k-1]; }
+			if (ender[j] == ender[k]) { k++; }
+			fallback[j] = k;
+		}
+
+		int i=0; //number of separator bytes currently matched
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		boolean found = false;
-		
+
 		while (!found)
 		{
 			// Reads one byte at a time so nothing after the separator is consumed. Example:
@@ -70,7 +121,16 @@
 			{
 				throw new OutOfBoundsException("Unable to find  " + ender + " in the string");
 			}
-			
+
+			// When a partial match breaks off, only the bytes that can no longer begin the
+			// separator belong to the value. Example: separator "##|" over "a###|" gives one "#"
+			// of the three to the value and goes on with "##" matched, so the value is "a#".
+			while ( (i > 0) && (nb != (ender[i] & 0xFF)) )
+			{
+				int keep = fallback[i-1];
+				buf.write( ender, 0, i - keep );
+				i = keep;
+			}
 			if (nb==(ender[i] & 0xFF))
 			{
 				i++;
@@ -78,77 +138,13 @@
 			}
 			else
 			{
-				if (i>0)
-				{
-					// A partial separator match that breaks off belongs to the value, so its bytes
-					// are put back; the current byte may start the separator again.
-					buf.write( ender, 0, i );
-					i=0;
-				}
-				if (nb==(ender[0] & 0xFF)) { i=1; } else { buf.write(nb); }
+				buf.write(nb);
 			}
 		}
 		//return from buf, discarding the separator that has been matched in the stream
 		return buf.toString(encoding);
 	}
-	
-	protected int readAsInteger( InputStream in, String encoding, int size )
-		throws IOException, UnsupportedEncodingException, OutOfBoundsException,
-				NumberFormatException
-	{
-		int nbRead = 0;
-		byte[] buf = new byte[size];
-		//try to read exactly <size> bytes
-		while ( nbRead < size )
-		{
-			int nb = in.read( buf, nbRead, size - nbRead );
-			
-			if (nb==-1) /* nothing left to read */
-			{
-				throw new OutOfBoundsException("Unable to read "+size+" bytes");
-			}
-				
-			nbRead += nb;
-		}
-		
-		// Padding must be zeros: "00042" parses to 42, while " 42" throws NumberFormatException.
-		return Integer.parseInt( new String(buf,encoding) );
-	}
-	
-	protected int readAsInteger( InputStream in, String encoding, byte[] ender )
-		throws IOException, UnsupportedEncodingException, OutOfBoundsException,
-				NumberFormatException
-	{
-		int i=0; //used to track how many we found and matches of the separator
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		boolean found = false;
-		
-		while (!found)
-		{
-			int nb = in.read();
-			if (nb==-1) /* nothing left to read */
-			{
-				throw new OutOfBoundsException("Unable to find  " + ender + " in the string");
-			}
-			
-			if (nb==(ender[i] & 0xFF))
-			{
-				i++;
-				if (i>=ender.length) { found=true; };
-			}
-			else
-			{
-				if (i>0)
-				{
-					buf.write( ender, 0, i );
-					i=0;
-				}
-				if (nb==(ender[0] & 0xFF)) { i=1; } else { buf.write(nb); }
-			}
-		}
-		//return from buf, discarding the separator that has been matched in the stream
-		return Integer.parseInt(buf.toString(encoding));
-	}
+
 	public abstract void write( OutputStream out, String encoding )
 		throws IOException, UnsupportedEncodingException, OutOfBoundsException;
 
